Row clicks in the programs list are handled by two near-identical blocks, one for the sign-out screen and one for the main screen, and they have drifted apart. The sign-out list sends a "My Programs" entry whose database is not on the device to its status checkbox. The main list skips that check and opens a workspace for a program that has no local database. The two lists should treat downloading, missing and deleted programs the same way, and differ only in what happens for a ready program. After that they should not be able to diverge again.

Today onCreateView installs one of two anonymous OnChildClickListener instances, depending on whether the parent fragment is tagged "sign_out". Both begin the same way. They read the ProgramsHolder from the row's tag and take its Program. If isStayDownloading or the in-memory isDownloading flag says a download is running, they show the wait dialog. Otherwise they check whether a server database is missing from the device, and either click the status checkbox, when the program is commercial and the lock is shown, or start the download through showNotDownloadedDialog. After that shared start they part ways, and the part they should still share is different in each.

In the sign-out listener the chain continues with a "My Programs" entry whose database is not downloaded, then a program listed in adapter.deletedPrograms, and both go to holder.checkBoxDbStatus.callOnClick(). Only after those does it fall through to toggling the row's checkbox. In the main listener the chain goes straight from the server-database test to the deletedPrograms test, and everything else opens a WorkSpaceFragment_. A local "My Programs" program that is not on the device therefore gets opened as a workspace with nothing behind it. That looks like the usual result of copying a block and extending only one copy.

Take a program in the "My Programs" category that is not a server database, has not been downloaded, is not being downloaded and is not deleted. In the sign-out list, isServerDb() is false, the "My Programs" test is true, and the checkbox's click handler runs, with true returned. In the main list the same row skips the server branch and the deleted test, clears mainFragment.contentLayout, adds a workspace with "program_id" set to that program's id, and calls mListener.dismiss with the grandparent's tag, returning false. The second outcome is the bug.

I could copy the missing "My Programs" branch into the main listener. That fixes today's symptom but keeps two copies of a decision that has already drifted once. I would rather have one listener that makes the decision in one place, with the mode as its only input. Only two things differ between the lists: the action for a program that is ready, and the return value (true to consume the click in the sign-out list, false otherwise). A small private inner class holding a boolean signOutMode covers exactly that. The fragment already has an inner class, FileDownloadReceiver, so a second one fits its style, and an inner class can reach selectedProgram, adapter and the dialog methods directly, as the anonymous listeners do now.

I split the body into three helpers so each rule is readable on its own. isProgramDownloading returns isStayDownloading(getActivity()) || isDownloading. That is the exact negation of the present !a && !b guard, and it evaluates the stored state first, as the current code does. The routing helper holds the three "cannot use this yet" cases in their current sign-out order: server database missing, "My Programs" database missing, deleted program. It returns true when it has handled the click. It sets selectedProgram only in the server-database case, as both listeners do today, because showNotDownloadedDialog reads that field to start the DownloadDBTask. openWorkspace takes the fragment-swap code from the main listener unchanged: it clears the content layout, removes any "currentFragment" in its own committed transaction, adds the new WorkSpaceFragment_ under the same tag with the "program_id" argument, and dismisses through mListener.

In openWorkspace I use mainFragment.getTag() for the dismiss tag. mainFragment is the cast of getParentFragment().getParentFragment(), so this is the same object the current code reads the tag from, and the string passed to dismiss does not change. The cast to MainFragment also moves: today it runs at the top of every click in the main list, even when the click ends in the wait dialog. It now runs only when a workspace is actually opened. For a correctly placed fragment nothing observable changes, because MainFragment is only read when opening.

The listener's decision then comes down to this. A downloading program sets selectedProgram and shows the wait dialog. A program the routing helper handles stops there. Any other program gets the mode's own action: in sign-out mode the checkbox with id R.id.checkbox inside the row view is toggled, and otherwise openWorkspace runs. The method returns signOutMode in every path, which reproduces the current true for the sign-out list and false for the main list in all branches, including the wait-dialog branch where both listeners already returned their constant.

A second example checks that nothing else moves. Take a program whose isDownloading flag is true because showNotDownloadedDialog set it a moment ago. Today both listeners set selectedProgram and call showDownloadInProgressDialog, returning true and false respectively. With the shared listener, isProgramDownloading is true, the same two calls happen, and signOutMode gives the same true or false. A commercial server program with the lock shown and no local database still clicks its status checkbox in both lists. A server program without the lock still starts the download and shows the "Downloading" progress dialog.

The only behaviour change is the one the task asks for. In the main list, a "My Programs" program whose database is not downloaded now clicks its status checkbox and returns false, and no longer opens a workspace and dismisses the host. I considered whether a program could be both a not-downloaded "My Programs" entry and deleted. The order of the checks gives the same result either way, since both lead to the status checkbox.

The onCreateView code outside the listener calls stays as it is. Setting up the group collapse and expand listeners, sizing the parent through setContainerHeight and the global layout listener are not touched. The call sites become one line each, passing true in the sign-out branch and false in the other. The imports still cover everything: CheckBox is used for the row toggle, and FragmentManager, FragmentTransaction, Fragment and Bundle are used in openWorkspace. Nothing new from outside the file is needed. The public members that ProgramsAdapter and ProgramsDialog use, pd, programsFragment's updatePrograms and showServerError, keep their names and signatures.

The class comment at the top describes the click behaviour per mode. It still says only that a row click opens a workspace outside sign-out mode, which is incomplete once the shared rules apply to both lists, so I reword it. It should say that both lists route downloading, missing and deleted programs the same way, and that a ready program is toggled in the sign-out list and opened otherwise. The comments that explained the download rules and the return value inside the anonymous listeners move onto the helpers and the new class, where they stay true.

A test should pin down the case that changes and the cases that must not. In main mode, a not-downloaded, non-server "My Programs" program must call the status checkbox's click and must not add a "currentFragment" to MainFragment's child fragment manager. A ready program in main mode must still add a WorkSpaceFragment_ with the right "program_id" and call dismiss with the grandparent's tag. In both modes a program with isDownloading set must show only the wait dialog. The return value must be true in sign-out mode and false otherwise for every path. A deleted program must reach the status checkbox in both modes.

One edge case is worth a thought. The routing helper calls isDownloadedDB(getActivity()) up to twice for a server program, the same number of calls the sign-out listener makes today, so no extra work is added. The listeners only run while the view is on screen, so getActivity() is attached at that point, as the current code already assumes.

@@ -4,7 +4,10 @@
  * receiver, builds the adapter and starts a thread that checks the user and the server. That
  * thread posts either updatePrograms or showServerError back to the UI thread through handler.
  * Inside a parent tagged "sign_out", the fragment keeps that parent's container sized to the
- * list's height. Otherwise a row click opens a WorkSpaceFragment_ in the grandparent MainFragment.
+ * list's height, and a click on a ready program toggles its row checkbox. Otherwise a click on a
+ * ready program opens a WorkSpaceFragment_ in the grandparent MainFragment. Both lists share one
+ * click path, so a program that is still downloading, whose database is missing, or that was
+ * deleted is handled the same way in either list before its own action is reached.
  * Programs whose database is not yet on the device start a DownloadDBTask, and the receiver closes
  * the progress dialog when the download broadcast arrives.
  */
@@ -159,120 +162,11 @@
 				}
 			});
 
-			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View v, int groupPosition, int childPosition,
-						long id) {
-					ProgramsAdapter.ProgramsHolder holder;
-					// The row's tag is the ProgramsHolder set by ProgramsAdapter and carries the
-					// Program and its status checkbox.
-					holder = (ProgramsAdapter.ProgramsHolder) v.getTag();
-					Program program = holder.program;
-					// A program that is already downloading, by either the stored state or the
-					// in-memory flag, only gets the wait dialog. Otherwise a server database not
-					// on the device is either routed to the status checkbox (commercial with the
-					// lock shown) or downloaded at once.
-					if (!program.isStayDownloading(getActivity()) && !program.isDownloading) {
-						if (program.isServerDb() && !program.isDownloadedDB(getActivity())){
-							selectedProgram = program;
-							if (program.isCommercial() && adapter.mShowCommercialLock){
-								holder.checkBoxDbStatus.callOnClick();
-
-							} else {
-								showNotDownloadedDialog();
-							}
-						}
-						else if (program.getCategoryName().equals("My Programs")
-								&& !program.isDownloadedDB(getActivity())) {
-							holder.checkBoxDbStatus.callOnClick();
-						} else if (adapter.deletedPrograms.contains(String.valueOf(program.getId()))) {
-							holder.checkBoxDbStatus.callOnClick();
-						}
-						else{
-							CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-							checkBox.setChecked(!checkBox.isChecked());
-						}
-					} else {
-						selectedProgram = program;
-						showDownloadInProgressDialog();
-					}
-
-					// Returning true consumes the click in this sign-out list. The other branch
-					// returns false.
-					return true;
-				}
-			});
+			// A ready program toggles its row checkbox in this list.
+			expandableListView.setOnChildClickListener(new ProgramClickListener(true));
 		} else {
-			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				@Override
-				public boolean onChildClick(ExpandableListView parent,
-						View v, int groupPosition, int childPosition,
-						long id) {
-					// This list is expected to sit two fragments below a MainFragment, whose
-					// content area receives the workspace.
-					MainFragment mainFragment = ((MainFragment) getParentFragment()
-							.getParentFragment());
-					ProgramsAdapter.ProgramsHolder holder;
-					holder = (ProgramsAdapter.ProgramsHolder) v.getTag();
-					Program program = holder.program;
-					if (!program.isStayDownloading(getActivity()) && !program.isDownloading) {
-						if (program.isServerDb() && !program.isDownloadedDB(getActivity())){
-							selectedProgram = program;
-							if (program.isCommercial() && adapter.mShowCommercialLock){
-								holder.checkBoxDbStatus.callOnClick();
-
-							} else {
-								showNotDownloadedDialog();
-							}
-						}
-						else
-						{
-    					if (adapter.deletedPrograms.contains(String.valueOf(program.getId()))) {
-    						holder.checkBoxDbStatus.callOnClick();
-    					}
-    					else
-    					{
-							// Replaces the content area: its views are cleared, any fragment
-							// tagged "currentFragment" is removed, and the new WorkSpaceFragment_
-							// is added under that same tag. The next click then finds and removes
-							// it.
-							mainFragment.contentLayout.removeAllViews();
-							FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
-							FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-							Fragment currentFragment = fragmentManager.findFragmentByTag("currentFragment");
-							if (currentFragment != null) {
-								// The removal is committed in its own transaction before the add
-								// transaction is committed.
-								fragmentManager.beginTransaction().remove(currentFragment).commit();
-							}
-							Fragment myFrag;
-							
-							myFrag = new WorkSpaceFragment_();
-							Bundle bundle = new Bundle();
-							// The workspace learns which program to open only from the
-							// "program_id" argument.
-							bundle.putInt("program_id", program.getId());
-							myFrag.setArguments(bundle);
-							
-							fragTransaction.add(mainFragment.contentLayout.getId(), myFrag, "currentFragment");
-							fragTransaction.commit();
-							// The grandparent's tag tells the host activity which view to dismiss.
-							String tag = getParentFragment()
-									.getParentFragment().getTag();
-							mListener.dismiss(tag);
-    					}
-
-
-					}
-					} else {
-						selectedProgram = program;
-						showDownloadInProgressDialog();
-					}
-
-					return false;
-				}
-			});
+			// A ready program opens a workspace in the grandparent MainFragment.
+			expandableListView.setOnChildClickListener(new ProgramClickListener(false));
 		}
 		return layout;
 	}
@@ -301,6 +195,76 @@
 	
 	
 	
+	/**
+	 * A program counts as downloading by either its stored state or the in-memory flag.
+	 */
+	private boolean isProgramDownloading(Program program) {
+		return program.isStayDownloading(getActivity()) || program.isDownloading;
+	}
+
+	/**
+	 * Handles a program that cannot be used yet and returns true when it did. A server database
+	 * not on the device is either routed to the status checkbox (commercial with the lock shown)
+	 * or downloaded at once. A "My Programs" database not on the device and a deleted program are
+	 * routed to the status checkbox. Returns false when the program is ready for the list's own
+	 * action.
+	 */
+	private boolean routeUnavailableProgram(Program program, ProgramsAdapter.ProgramsHolder holder) {
+		if (program.isServerDb() && !program.isDownloadedDB(getActivity())) {
+			selectedProgram = program;
+			if (program.isCommercial() && adapter.mShowCommercialLock) {
+				holder.checkBoxDbStatus.callOnClick();
+			} else {
+				showNotDownloadedDialog();
+			}
+			return true;
+		}
+		if (program.getCategoryName().equals("My Programs")
+				&& !program.isDownloadedDB(getActivity())) {
+			holder.checkBoxDbStatus.callOnClick();
+			return true;
+		}
+		if (adapter.deletedPrograms.contains(String.valueOf(program.getId()))) {
+			holder.checkBoxDbStatus.callOnClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the grandparent MainFragment's content area with a workspace for the program and
+	 * asks the host to dismiss the view named by the grandparent's tag.
+	 */
+	private void openWorkspace(Program program) {
+		// This list is expected to sit two fragments below a MainFragment, whose content area
+		// receives the workspace.
+		MainFragment mainFragment = ((MainFragment) getParentFragment()
+				.getParentFragment());
+		// Replaces the content area: its views are cleared, any fragment tagged
+		// "currentFragment" is removed, and the new WorkSpaceFragment_ is added under that same
+		// tag. The next click then finds and removes it.
+		mainFragment.contentLayout.removeAllViews();
+		FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
+		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+		Fragment currentFragment = fragmentManager.findFragmentByTag("currentFragment");
+		if (currentFragment != null) {
+			// The removal is committed in its own transaction before the add transaction is
+			// committed.
+			fragmentManager.beginTransaction().remove(currentFragment).commit();
+		}
+		Fragment myFrag = new WorkSpaceFragment_();
+		Bundle bundle = new Bundle();
+		// The workspace learns which program to open only from the "program_id" argument.
+		bundle.putInt("program_id", program.getId());
+		myFrag.setArguments(bundle);
+
+		fragTransaction.add(mainFragment.contentLayout.getId(), myFrag, "currentFragment");
+		fragTransaction.commit();
+		// The grandparent's tag tells the host activity which view to dismiss.
+		String tag = mainFragment.getTag();
+		mListener.dismiss(tag);
+	}
+
 	public void showNotDownloadedDialog(){
 		// Marking the program as downloading routes further clicks on it to the wait dialog until
 		// the download finishes.
@@ -380,6 +344,44 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Handles a row click the same way in both lists. A program that is already downloading only
+	 * gets the wait dialog, and a program that cannot be used yet is routed by
+	 * routeUnavailableProgram. Only a ready program reaches the list's own action: toggling the
+	 * row checkbox in the sign-out list, or opening a workspace otherwise.
+	 */
+	private class ProgramClickListener implements ExpandableListView.OnChildClickListener {
+		private final boolean signOutMode;
+
+		ProgramClickListener(boolean signOutMode) {
+			this.signOutMode = signOutMode;
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent,
+				View v, int groupPosition, int childPosition,
+				long id) {
+			// The row's tag is the ProgramsHolder set by ProgramsAdapter and carries the
+			// Program and its status checkbox.
+			ProgramsAdapter.ProgramsHolder holder = (ProgramsAdapter.ProgramsHolder) v.getTag();
+			Program program = holder.program;
+			if (isProgramDownloading(program)) {
+				selectedProgram = program;
+				showDownloadInProgressDialog();
+			} else if (!routeUnavailableProgram(program, holder)) {
+				if (signOutMode) {
+					CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+					checkBox.setChecked(!checkBox.isChecked());
+				} else {
+					openWorkspace(program);
+				}
+			}
+			// Returning true consumes the click in the sign-out list. The other list returns
+			// false.
+			return signOutMode;
+		}
+	}
 	
 	/**
 	 * Rounds dips times screen density to the nearest pixel. For example, 55 dips at density 1.5
